A controller thread that calls pause or stop has no way to know when the callback has actually acted on the request. The state only changes at the callback's next check, so today the caller has to poll state(). Callers need a blocking way to wait until the execution reaches a given state. It should return early, rather than hang, if the run finishes first.

Today pause, resume and stop only record a value in requestedState and call notify. The state held in stateHolder moves later, in updateState, when the callback next calls check. From outside there is nothing to block on. Right after pause(), state().get() still returns RUNNING, and it stays RUNNING until check applies the request or the callback finishes. A caller that wants to inspect something only while the callback is parked can only spin on state(). That is wasteful, and because state().get() reads the holder without holding this object's monitor, such a poll is not even guaranteed to see the change promptly.

I want a waiting method on the implementation, awaitState(target). It blocks on this object's monitor until the state equals the target and then returns true. If the state becomes FINISHED first, it returns false, so waiting for PAUSED on a callback that returns without ever calling check does not hang. For that to work, updateState has to write the holder inside synchronized (this) and call notifyAll. Reads in awaitState happen under the same monitor, so visibility is covered as well. Locking in updateState is reentrant, so the call from check, which already holds the monitor, is unaffected. When check sets PAUSED and then enters wait(), the waiter can only reacquire the monitor once that wait has released it, so awaitState(PAUSED) returns exactly when the callback is parked.

There is one knock-on change. updateRequestedState currently uses notify, which wakes a single waiter. Once awaitState threads share the monitor, resume or stop could wake an awaiting controller instead of the paused callback. The callback would then stay in its pause loop indefinitely. So that call becomes notifyAll. The pause loop already re-tests requestedState == null after every wakeup, so the extra wakeups are harmless there. The awaitState loop likewise re-reads the state after each wakeup, which also covers wakeups caused by new requests.

I considered a timeout parameter or a callback-based listener on the holder. A listener would mean touching the holder type, which lives elsewhere. Plain wait/notifyAll fits the monitor this class already uses, and interruption is simply propagated as InterruptedException. I leave the Execution interface alone, since extending it would probably need changes in other implementations.

On edge cases, a state left FINISHED by an earlier run makes awaitState(PAUSED) return false at once, while READY waits until a start happens. awaitState(FINISHED) returns true whenever the run ends, whether normally, by exception, or by the stop exception. A test should do the following. Start a callback that loops on check() via start(executor), call pause(), and assert awaitState(PAUSED) returns true with state().get() == PAUSED. Then call stop() and assert awaitState(FINISHED) is true. It should also check that awaitState(PAUSED) on a callback that never calls check returns false after the callback returns.

@@ -39,6 +39,26 @@
         Execution$Impl e = new Execution$Impl(callback);
         e.start();
         return e;
+    }
+
+    /**
+     * Blocks until the state equals the given one and returns true, or returns false once the
+     * execution is FINISHED without having reached it. Lets a caller of pause or stop wait until
+     * check has acted on the request.
+     */
+    public boolean awaitState(Execution$State target) throws InterruptedException {
+        synchronized (this) {
+            while (true) {
+                Execution$State s = stateHolder.get();
+                if (s == target) {
+                    return true;
+                }
+                if (s == Execution$State.FINISHED) {
+                    return false;
+                }
+                this.wait();
+            }
+        }
     }
 
     void assertState(boolean state) {
@@ -166,8 +186,9 @@
     void updateRequestedState(Execution$State s) {
         synchronized (this) {
             requestedState = s;
-            // Wakes the thread waiting in check's pause loop.
-            notify();
+            // Wakes the thread waiting in check's pause loop; notifyAll because threads in
+            // awaitState share this monitor and a single notify could wake one of them instead.
+            notifyAll();
         }
     }
 
@@ -175,6 +196,10 @@
         if (!assertionsOff && stateHolder.get() == s) {
             throw new AssertionError();
         }
-        stateHolder.set(s);
+        synchronized (this) {
+            stateHolder.set(s);
+            // Wakes threads waiting in awaitState.
+            notifyAll();
+        }
     }
 }
